A track or track group has a note channel its notes are filtered to and one they are sent on, and the two can only be changed one at a time. Someone moving a track to another channel has to make two calls, and whoever listens to the first change sees the new channel next to the old one. We want to change both together, as values or as references, so that listeners only hear of it once both are in place. A channel that stays equal should stay silent, and setting a single channel should behave as it does today.

The two note channels belong together: one is what the notes are filtered to (9939), the other what they are sent on (9940). Today each has its own setter, and each setter compares, stores and fires by itself. That is fine for a single change. It leaves no way to move both, because the first setter fires before the second has been called.

Take a track whose filter and override channels are both channel 1, which should go to channel 2 on both. With the present lines, setFilterNoteChannel stores channel 2 and fires 9939 with channel 2 and the old channel 1. A listener that asks for the override channel at that moment still gets channel 1. Only the following setOverrideNoteChannel call puts that right, with a second event for 9940. Swapping the order of the calls only moves the false pair to the other side. TrackOrTrackGroupProperties binds its value source to each channel separately, so a reader that combines the two could probably act on a mix nobody asked for.

What I want is one method, setNoteChannels, that takes both values, works out which of them differ, stores them, and only then fires. In the example the 9939 event still comes first with channel 2 and old channel 1, but by then the override field already holds channel 2. The 9940 event follows with the same pair of values. There are still two events, since the listeners are kept by id and each id has to be told of its own change. What changes is that the object is already consistent when the first one goes out.

I considered a general way of holding back events, with a begin and an end around any number of setters. That would touch every property here and raise questions about nesting and forgotten ends, all for the one pair whose members are this closely tied. A method for the pair is smaller and hard to misuse.

The single setters should not carry a second copy of the compare, store and fire rule. They can call the pair method and pass the current value of the other channel. Comparing a field with itself through Objects.equals gives true, so the other channel counts as unchanged and its id stays silent. Setting only the filter from channel 1 to channel 2 therefore gives exactly one 9939 event with the same new and old values as now, and setting an equal value gives none.

One detail needs care. When the new value is equal to the stored one but is a different instance, the present setters keep the stored instance. I keep that by assigning the new value only where it differs. Null needs no special case, since Objects.equals handles it on both sides. The other setters here also take a reference, so the pair gets the same companion, which casts both arguments and hands them on.

There are two limits I accept. If a 9939 listener itself sets the override channel during the pair change, the 9940 event that follows still carries the value originally passed in, not the one the listener chose. And if a listener of 9939 throws and SettingListeners lets it through, which I would still have to check, the override channel is stored without its listeners being told. Catching that here would hide the failure, and I see no reason to treat this pair differently from a plain fire.

A test should bind a listener to 9939 that reads getOverrideNoteChannel, change both channels, and check that it sees the new override value. It should also pin down that the filter event comes before the override event, that a pair with only one difference fires only that id, that an equal pair fires nothing, and that each single setter still gives one event with the right old value. The opening comment of the class describes what a set method does, so it has to mention the pair as well.

@@ -3,7 +3,8 @@
  * them by id: volume (4369) and pan (4370), mute (4371), solo (4372), arm (4373) and active (5109),
  * the edit context (4783) and the note channel its notes are filtered to (9939) and sent on
  * (9940). A set method stores a changed value and tells the listeners of that id; it takes the
- * value as its value class or as a reference to it. The bind methods add a listener of an id, the
+ * value as its value class or as a reference to it. setNoteChannels changes both note channels and
+ * stores them before any listener is told. The bind methods add a listener of an id, the
  * unbind methods take it off.
  */
 package unnamed;
@@ -241,12 +242,7 @@
 
     public void setFilterNoteChannel(final NoteChannelValue value)
     {
-        if (!Objects.equals(filterNoteChannel, value))
-        {
-            final NoteChannelValue old = filterNoteChannel;
-            filterNoteChannel = value;
-            listeners.fire(Integer.valueOf(9939), Integer.valueOf(9939), value, old);
-        }
+        setNoteChannels(value, overrideNoteChannel);
     }
 
     /** The same as setFilterNoteChannel, for the value reached as a reference. */
@@ -272,12 +268,7 @@
 
     public void setOverrideNoteChannel(final NoteChannelValue value)
     {
-        if (!Objects.equals(overrideNoteChannel, value))
-        {
-            final NoteChannelValue old = overrideNoteChannel;
-            overrideNoteChannel = value;
-            listeners.fire(Integer.valueOf(9940), Integer.valueOf(9940), value, old);
-        }
+        setNoteChannels(filterNoteChannel, value);
     }
 
     /** The same as setOverrideNoteChannel, for the value reached as a reference. */
@@ -295,4 +286,32 @@
     {
         listeners.remove(Integer.valueOf(9940), listener);
     }
+
+    /**
+     * Sets the filter and the override note channel together. Both are stored before the listeners
+     * are told, those of the filter first; a channel that stays equal tells nobody.
+     */
+    public void setNoteChannels(final NoteChannelValue filter, final NoteChannelValue override)
+    {
+        final NoteChannelValue oldFilter = filterNoteChannel;
+        final NoteChannelValue oldOverride = overrideNoteChannel;
+        final boolean filterChanged = !Objects.equals(oldFilter, filter);
+        final boolean overrideChanged = !Objects.equals(oldOverride, override);
+        filterNoteChannel = filterChanged ? filter : oldFilter;
+        overrideNoteChannel = overrideChanged ? override : oldOverride;
+        if (filterChanged)
+        {
+            listeners.fire(Integer.valueOf(9939), Integer.valueOf(9939), filter, oldFilter);
+        }
+        if (overrideChanged)
+        {
+            listeners.fire(Integer.valueOf(9940), Integer.valueOf(9940), override, oldOverride);
+        }
+    }
+
+    /** The same as setNoteChannels, for the values reached as references. */
+    public void setNoteChannels(final NoteChannelRef filter, final NoteChannelRef override)
+    {
+        setNoteChannels((NoteChannelValue) filter, (NoteChannelValue) override);
+    }
 }
